When a name appears on several rows of one group in a local source file, preprocessing keeps only the first row's country and frequency. Later languages are written out with a country they never had. Whether the name is ranked high enough, or counts as a top name, depends on which row comes first. Every output line should carry a country and language pair that is in the source. The name should rank by its combined frequency and count as top if it is top in any of its countries. It should still land in one output file, and names with a single row should come out unchanged.

The trouble sits in how processLocalName folds repeated rows. The first row of a name within a group stores a LocalData with that row's country and frequency. Every later row of the same name reaches the branch that only does existingData.lang.add(lang). Its country and its frequency are parsed, the country is even used for the salvage check, and then both are dropped.

That loses information in three ways. The output pairs languages with the wrong country, because outputLocalFile writes data.country next to each language in data.lang. The frequency used for ranking is whatever the first row happened to hold. The top-data test, isTop(name, data.country), asks about one country only, so a name that is top in its second country is missed.

A concrete input shows it. Take group g1 with the name lakeside on two rows: language fr, country BE, frequency 30, then language nl, country NL, frequency 40. Today the LocalData ends up with country BE, languages fr and nl, and frequency 30. The lines written are lakeside fr BE and lakeside nl BE. The second pair never occurs in the source, and NL has disappeared.

Swap the two rows and the result changes: country NL, frequency 40, and lines that say fr NL and nl NL. Suppose lakeside is in the top data for NL only. In the first order isTop is asked about BE and says no, while in the second order it says yes and the name is preferred. Source row order should have no say in that, and nothing in the five-field row suggests that the first row is more authoritative than the rest.

The fix belongs in LocalData, since that is where the shape is wrong: one country string beside a flat set of languages cannot hold two countries. I replace both with langByCountry, a map from country to the set of languages seen there, and let an addRow method fold in each row. Then processLocalName no longer needs separate first-row and later-row branches. It finds or creates the entry and calls addRow either way.

The obvious alternative is to key the group's map by name and country together, so that each pair becomes its own entry. I decide against it. The quota is described as a share of a group's names, with 30 names giving 3, and splitting a name per country would inflate that count. It could also put the same name in both the preferred and the non-preferred file. The name stays the unit that is ranked and placed, and countries only decide which lines it produces.

For the frequency I sum the rows. Taking the maximum would also remove the order dependence, but a name seen 30 times in one row and 40 in another has been seen 70 times in the group, and the ranking is meant to reflect that. The global partition probably adds up repeated names in the same way, which would make the two sides consistent. If the source repeats one total on every language row, summing would overstate it, so the meaning of that column is worth confirming.

Summing brings one new risk. Each row's frequency is an int, and two large ones can exceed 2147483647 and wrap to a negative number, which would send the most frequent name to the bottom of the ranking. That cannot happen today, because nothing is added. So addRow does the addition in long and caps it at Integer.MAX_VALUE. The field stays an int, and the ranking code can keep reading it as before.

The top test becomes findTopCountry on LocalData, which returns the first of the name's countries for which isTop holds, or null. I want the country itself and not a boolean, because the existing log message prints name, " IN ", country, and it should name the country that actually matched. With lakeside top in NL only, both row orders now give NL, and the name is preferred with a score of 1. The tagger test still comes first in the chain, so its precedence over top data is untouched.

In outputLocalFile the loop gains a level: for each country, for each language under it. Lakeside now yields fr BE and nl NL, in either row order. The columns and the trailing tabs stay as they are, so whatever reads these files sees the same layout. I use a TreeMap for the countries so that their order is sorted and does not depend on the source either, and it is a type the file already relies on.

Names with a single country should not shift at all. Their languages still go into a HashSet in the order read, so the lines for one name keep the order they have today. An exact duplicate row, same country and same language, still gives one line, but its frequency now counts twice in the ranking. A name with the same language in two countries gives two lines where it used to give one, and that is precisely the data that is lost today.

The salvage check stays per row and keeps its place before the merge. A row whose country marks the name as salvage, and where it is not top, is skipped before addRow runs, so it contributes neither a language nor frequency. Country strings are kept as given, so DE and de on two rows would be two entries. I prefer not to fold case there, because the output must repeat what the source says, and picking one spelling would again depend on order.

DicIndexBuilder only constructs the preprocessor and calls process(), and neither signature changes. What it does notice is the content of the local outputs: corrected country columns, some extra lines, and possibly a different choice of promoted names where repeated rows lift a total. The comments that describe the first-row rule and the line-per-language output become false, so they change along with the code.

A test should run the two lakeside rows in both orders and require the same lines from each, fr BE and nl NL and no others. A second case should make the name top in only the later row's country and expect it in the preferred file alone. A third should have a name whose rows add up to more than a rival's single row while each row is smaller, say 30 and 40 against 50, and expect the total of 70 to rank first. A last one with single-row names should confirm that their lines stay as they are.

@@ -576,10 +576,11 @@
     /**
      * Writes each group's names to two files named after the source file, one in the preferred
      * directory and one in the non-preferred directory. Names tagged by PreferredEntityTagger or
-     * found in the top data are always preferred, even beyond the quota. Any slots left in the
-     * quota are filled from the other names in descending frequency, provided they pass
-     * isPreferredByFreq. For example, 30 names with 1 tagged give a quota of 3, so up to two
-     * high-frequency names are promoted.
+     * found in the top data for any of their countries are always preferred, even beyond the
+     * quota. Any slots left in the quota are filled from the other names in descending order of
+     * their summed frequency, provided they pass isPreferredByFreq. For example, 30 names with 1
+     * tagged give a quota of 3, so up to two high-frequency names are promoted. The choice is made
+     * once per name, so all countries of a name go to the same file.
      */
     private void processAndOutputLocalName(String fileName, Map<String, Map<String, LocalData>> localNameData)
     {
@@ -609,6 +610,7 @@
             {
                 LocalData data = nameData.get(name);
                 Integer score = 0;
+                String topCountry = data.findTopCountry(name);
 
                 if (PreferredEntityTagger.instance().isPreferred(name, entityNameType, key, builderArguments.getRegion()))
                 {
@@ -616,9 +618,9 @@
                     score = 1;
                     preferredNames.add(name);
                 } 
-                else if (isTop(name, data.country))
-                {
-                    LogUtils.instance().log(name, " IN ", data.country, " is preferred because it's in TOP ", entityNameType, " data");
+                else if (topCountry != null)
+                {
+                    LogUtils.instance().log(name, " IN ", topCountry, " is preferred because it's in TOP ", entityNameType, " data");
                     score = 1;
                     preferredNames.add(name);
                 } else
@@ -709,28 +711,34 @@
     }
 
     /**
-     * Emits one line per language of each name: group key, name, language, country and, when
-     * scoring is on, the score, each followed by a tab. A name with two languages therefore gives
-     * two lines. Names come out in HashSet iteration order. LocalTermGenerator reads these files
-     * and takes the optional fifth column as its frequency field.
+     * Emits one line per country and language pair of each name: group key, name, language, country
+     * and, when scoring is on, the score, each followed by a tab. Only pairs that were read from
+     * the source are written: a name read as "fr" in "BE" and "nl" in "NL" gives exactly those two
+     * lines. Names come out in HashSet iteration order, and the countries of one name are sorted.
+     * LocalTermGenerator reads these files and takes the optional fifth column as its frequency
+     * field.
      */
     private void outputLocalFile(LineWriter writer, String key, Set<String> nameSet, Map<String, LocalData> nameData, boolean scoringEnabled)
     {
         for (String name : nameSet)
         {
             LocalData data = nameData.get(name);
-            for (String lang : data.lang)
-            {
-                StringBuilder line = new StringBuilder();
-                line.append(key).append('\t');
-                line.append(name).append('\t');
-                line.append(lang).append('\t');
-                line.append(data.country).append('\t');
-                if (scoringEnabled)
-                {
-                    line.append(data.score).append('\t');
-                }
-                writer.write(line.toString());
+            for (Map.Entry<String, Set<String>> countryLangs : data.langByCountry.entrySet())
+            {
+                String country = countryLangs.getKey();
+                for (String lang : countryLangs.getValue())
+                {
+                    StringBuilder line = new StringBuilder();
+                    line.append(key).append('\t');
+                    line.append(name).append('\t');
+                    line.append(lang).append('\t');
+                    line.append(country).append('\t');
+                    if (scoringEnabled)
+                    {
+                        line.append(data.score).append('\t');
+                    }
+                    writer.write(line.toString());
+                }
             }
         }
     }
@@ -746,8 +754,9 @@
 
     /**
      * Expects five tab-separated fields: group, name, language, country and frequency. Salvage
-     * names that are not top names are skipped. A repeated name within a group only adds its
-     * language, keeping the country and frequency of the first row.
+     * names that are not top names are skipped. Rows that repeat a name within a group are merged:
+     * each language stays with the country of its own row, and the frequencies are added up, so the
+     * result does not depend on the order of the rows.
      */
     private void processLocalName(File file)
     {
@@ -770,16 +779,15 @@
             }
             String group = tokens[0];
             String name = tokens[1];
-            LocalData data = new LocalData();
-            data.country = tokens[3];
             String lang = tokens[2];
+            String country = tokens[3];
             // A non-numeric frequency makes Integer.valueOf throw NumberFormatException, which
             // ends processing of the whole file.
-            data.freq = Integer.valueOf(tokens[4]);
-
-            if (isSalvage(name, data.country) && !isTop(name, data.country))
-            {
-                LogUtils.instance().log("PREPROCESSING LOCAL NAME: ", name, " IN ", data.country, " is salvage");
+            int freq = Integer.valueOf(tokens[4]);
+
+            if (isSalvage(name, country) && !isTop(name, country))
+            {
+                LogUtils.instance().log("PREPROCESSING LOCAL NAME: ", name, " IN ", country, " is salvage");
                 continue;
             }
 
@@ -790,16 +798,13 @@
                 localNameData.put(group, nameData);
             }
 
-            LocalData existingData = nameData.get(name);
-            if (existingData == null)
-            {
-                data.lang = new HashSet<>();
-                data.lang.add(lang);
+            LocalData data = nameData.get(name);
+            if (data == null)
+            {
+                data = new LocalData();
                 nameData.put(name, data);
-            } else
-            {
-                existingData.lang.add(lang);
-            }
+            }
+            data.addRow(country, lang, freq);
         }
 
         reader.close();
@@ -809,20 +814,58 @@
     }
 
     /**
-     * Per-name data within one local group. lang collects every language the name appeared with.
+     * Per-name data within one local group, merged from all rows of that name.
      */
     private class LocalData
     {
-        String country;
-
-        HashSet<String> lang;
-
-        int freq;
+        /**
+         * Maps each country, as given in the source, to the languages the name was read with there.
+         * Sorted by country so that the output does not depend on the order of the source rows.
+         */
+        Map<String, Set<String>> langByCountry = new TreeMap<>();
+
+        /**
+         * Sum of the frequencies of all rows, over every country and language.
+         */
+        int freq = 0;
 
         /**
          * Set to 1 only for preferred names when scoring is enabled; otherwise it stays 0.
          */
         float score = 0;
+
+        /**
+         * Merges one source row into this name. The sum is capped at Integer.MAX_VALUE, because a
+         * wrapped negative value would rank the most frequent names last.
+         */
+        void addRow(String country, String lang, int rowFreq)
+        {
+            Set<String> langs = langByCountry.get(country);
+            if (langs == null)
+            {
+                langs = new HashSet<>();
+                langByCountry.put(country, langs);
+            }
+            langs.add(lang);
+
+            freq = (int) Math.min(Integer.MAX_VALUE, (long) freq + rowFreq);
+        }
+
+        /**
+         * Returns the first country of this data in which the given name is a top name, or null if
+         * there is none.
+         */
+        String findTopCountry(String name)
+        {
+            for (String country : langByCountry.keySet())
+            {
+                if (isTop(name, country))
+                {
+                    return country;
+                }
+            }
+            return null;
+        }
     }
 
     /**
